When the Kakao app is not available, a backer's share loses its message. The web sharer receives only the link, so the project title, backing number, description and image prepared for the share never reach the friend. On a device where no browser can open the sharer either, tapping share does nothing at all. Sharing without the Kakao app should carry the same content as sharing with it. When no browser works, the title, description and link should be offered to the device's other apps as plain text.

The handler builds a FeedTemplate first, with a title from share_backing_complete_kakao_message, an image, a description and the link. Only the branch guarded by isKakaoLinkAvailable uses it, through defaultTemplate. The other branch drops the template and calls scrapTemplateUri(url), which knows nothing but the URL. What the friend sees then probably depends on whatever metadata the linked page offers, and that page is unlikely to know the sender's backing number. The work of building the template is wasted exactly where the user has no Kakao app.

The second gap is at the end of the same branch. When openWithDefault throws UnsupportedOperationException, open is tried, and if that throws ActivityNotFoundException the handler only has a "no action" comment. The user taps share and sees nothing, although the text and the link are ready at that point and other apps on the device could take them.

For the web sharer, the SDK client that is already used here also accepts a default template, through defaultTemplateUri. Passing feedTemplate to it is better than enriching the scraped URL, because both branches then share one object and cannot drift apart. The two browser attempts and their order can stay as they are, since only the Uri they open is different. For the last resort I choose an ACTION_SEND intent in a chooser over a toast: a toast would explain the failure, whereas the chooser still lets the user finish the share.

Plain text needs the formatted title a second time, so I move it out of the Content constructor into a local value and use it in both places. The formatting arguments do not change: projectTitle with orEmpty, then backingNumber. The text consists of the title, the description and the URL, one per line, and blank parts are skipped so that a missing description leaves no empty line. The image is left out, because a bare image address in a text message would only be noise next to the link.

Take a project titled "Lamp" with backing number 12 and the description "A desk lamp", and no Kakao app. Today the sharer Uri is made from the URL alone, so neither "Lamp" nor 12 is handed over. With the new lines it is made from the template that holds the message formatted with "Lamp" and 12, the description, the image and the link. If no browser can open it, today's result is nothing. The new result is a chooser with three lines of text: the formatted message, "A desk lamp" and the URL. If shareData is null, the description is empty, so the text has two lines: the message formatted with an empty title, and the URL.

The chooser starts from fragment.requireContext(), which the handler already relies on for every other launch. If no app accepts plain text, the system chooser says so itself instead of throwing, so that call needs no further catch. The handler is passed to the fragment's createBranchLink as a function that takes the link; its constructor and invoke keep their signatures, so that call works as before. The path through LinkClient and KakaoLinkCallback is also the same. The comments that describe the web path and the silent ending have to be corrected along with the behaviour.

Tests should pin down three things. Without the Kakao app, the web sharer gets the same template that the app would get. When both browser attempts fail with their respective exceptions, a chooser starts whose inner intent has type text/plain and the expected lines in EXTRA_TEXT. A blank description adds no empty line. It is also worth checking that no chooser appears when the second browser attempt succeeds.

@@ -2,11 +2,13 @@
  * Shares a link to Kakao. It builds a feed template whose title, image and description come from
  * the fragment's shareData, with the link on both the content and a detail button. If the Kakao
  * app can take the link, the template goes through LinkClient and KakaoLinkCallback. Otherwise the
- * URL goes to the web sharer in a browser tab.
+ * same template goes to the web sharer in a browser tab. If no browser can open the web sharer, the
+ * title, description and link go to the system share sheet as plain text.
  */
 package com.rennovik.app.home.backing
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.link.LinkClient
@@ -21,11 +23,14 @@
     override fun invoke(url: String) {
         // The title is formatted from a string resource using the project title and the backing
         // number; a missing title becomes an empty string.
+        val title = fragment.getString(
+            R.string.share_backing_complete_kakao_message,
+            fragment.shareData?.projectTitle.orEmpty(),
+            fragment.shareData?.backingNumber
+        )
         val feedTemplate = FeedTemplate(
             content = Content(
-                title = fragment.shareData?.projectTitle.orEmpty().let {
-                    (fragment.getString(R.string.share_backing_complete_kakao_message, it, fragment.shareData?.backingNumber))
-                },
+                title = title,
                 imageUrl = fragment.shareData?.imageUrl.orEmpty(),
                 link = Link(url, url),
                 description = fragment.shareData?.description.orEmpty()
@@ -41,20 +46,35 @@
         if (LinkClient.instance.isKakaoLinkAvailable(fragment.requireContext())) {
             LinkClient.instance.defaultTemplate(fragment.requireContext(), feedTemplate, callback = KakaoLinkCallback(fragment))
         } else {
-            // Kakao app not available: share the url through the web sharer in a browser tab
-            val sharerUrl: Uri = WebSharerClient.instance.scrapTemplateUri(url)
+            // Kakao app not available: share the same template through the web sharer in a browser tab
+            val sharerUrl: Uri = WebSharerClient.instance.defaultTemplateUri(feedTemplate)
 
             try {
                 // If no default custom tabs browser is supported, a second attempt uses any
-                // browser. If no browser can open the URL at all, nothing happens.
+                // browser. If no browser can open the URL at all, the share sheet takes over.
                 KakaoCustomTabsClient.openWithDefault(fragment.requireContext(), sharerUrl)
             } catch (e: UnsupportedOperationException) {
                 try {
                     KakaoCustomTabsClient.open(fragment.requireContext(), sharerUrl)
                 } catch (e: ActivityNotFoundException) {
-                    // no action
+                    shareAsText(title, url)
                 }
             }
         }
     }
+
+    // Last resort without the Kakao app or a browser: the system share sheet gets the title, the
+    // description and the link, one per line. Blank parts are skipped.
+    private fun shareAsText(title: String, url: String) {
+        val text = listOf(title, fragment.shareData?.description.orEmpty(), url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        fragment.requireContext().startActivity(Intent.createChooser(intent, null))
+    }
 }
